The win percentage column in the basketball standings can disagree with the rest of its own row. When a team's wins or losses count is missing, the row shows that count as 0, but the percentage falls back to 0.000 anyway. A team with 3 wins and no losses entry reads 3, 0, 0.000. The zero fallback is also a hard-coded text, while every other percentage follows the device's number format, so one table can mix "0,549" and "0.000". The percentage should always follow from the wins and losses shown in the row and be formatted the same way as every other row.

In getChildView the record columns and the percentage column come from two separate code paths. The wins and losses text views treat a null count as "0". The percentage block only computes a value when both summary.wins and summary.losses are non-null and their sum is not zero. In every other case it writes the literal string "0.000". So when the losses count is null and the wins count is above zero, the row shows a record the percentage does not match.

The second problem is formatting. decimalFormat is built from the pattern "0.000" with no symbols given, so it uses the default locale's decimal separator. With a comma-separator locale, a team at 45 wins and 37 losses is shown as "0,549". A team with no games in the same table gets the fixed "0.000". The column then carries two different separators, and that looks like a data error to a reader.

Both problems have one cause: the percentage does not come from the same numbers the row displays, and not every percentage goes through the same formatter. I want to resolve the counts once, with null meaning 0 as the display already does. Then the wins column, the losses column and the percentage all use those two values, and the percentage is always produced by decimalFormat, including when it is zero.

I considered pinning the formatter to a fixed dot separator instead. That would change the text of every non-zero percentage for users in comma locales, which is a visible change beyond this fix. Formatting the zero case through decimalFormat leaves the common locales unchanged: format(0.0) with "0.000" is exactly "0.000". Only the inconsistent rows are affected. I also considered treating a missing count as unknown and blanking the percentage. That would still clash with the wins and losses columns, which already show 0, so counting null as 0 everywhere is the honest choice.

The counts become local long values. summary.wins is used with toString, arithmetic and a double cast, so it is a boxed integer type. A conditional between 0 and that boxed value unboxes, then widens to long, whether the field holds an Integer or a Long, so the assignment compiles either way. String.valueOf on the long gives the same digits as the current toString, so the wins and losses texts do not change for any present value. The sum cannot overflow for real season counts. The percentage is (double) wins / games, or 0 when games is 0, which keeps the division-by-zero guard. The point field still receives the formatted string before it goes to teamPoints. Its toString call was a no-op on a String, so I drop it.

Some examples. With wins 10 and losses 30, the current code gives 0.250 and the new code also gives 0.250. With wins 3 and losses null, the current row reads 3, 0, 0.000. The new row reads 3, 0, 1.000. With wins null and losses 5, both versions give 0.000, because 0 / 5 is 0. With wins 0 and losses 0 in a comma locale, the current text is "0.000" and the new text is "0,000". It now matches the "0,549" of the team above it.

Nothing else in the row moves. The clinch indicator logic sits between the two changed spots and still reads only clinchText and summary.conferenceSeed. lastTen, the logo, the abbreviation and the bold highlight from update are untouched. A row whose summary.team is null still shows nothing beyond its background, because all of this stays inside the existing summaryTeam check. The constructor, setInflater and the package-private clinchMap field keep their shapes, so the fragment that builds the adapter and replaces clinchMap keeps working as it does now.

The comment on decimalFormat and the comment above the percentage calculation both need to say that a missing count counts as 0 and that every percentage, zero included, goes through the formatter. A test should pin down a few cases. A summary with wins 3 and losses null should yield "1.000". Zero games should yield decimalFormat.format(0.0) rather than a literal. Under a comma-separator default locale, the zero and non-zero rows should share the separator. The 10-and-30 case should stay at "0.250".

@@ -54,7 +54,9 @@
     private TextView teamPoints;
 
     /**
-     * Formats the win percentage with three decimals, e.g. 45 wins in 82 games gives 0.549.
+     * Formats the win percentage with three decimals, e.g. 45 wins in 82 games gives 0.549, using
+     * the default locale's decimal separator. A zero percentage is formatted by it as well, so
+     * every row of the standings uses the same separator.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.000");
     private String point;
@@ -149,8 +151,12 @@
             teamLogo.loadAsset(summaryTeam.primaryAssetId, false);
             teamAbbreviation.setText(LocalizedStringUtil.getString(summaryTeam.abbreviation)+" ");
 
-            teamWins.setText(summary.wins == null ? "0" : summary.wins.toString());
-            teamLoss.setText(summary.losses == null ? "0" : summary.losses.toString());
+            // A missing count is shown as 0 and also counts as 0 in the percentage below, so the
+            // wins, losses and percentage columns of a row always agree.
+            long wins = summary.wins == null ? 0 : summary.wins;
+            long losses = summary.losses == null ? 0 : summary.losses;
+            teamWins.setText(String.valueOf(wins));
+            teamLoss.setText(String.valueOf(losses));
             // An "o" status shows alone; any other status is appended to the conference seed, and
             // without a seed the indicator stays blank.
             if (clinchText != null){
@@ -162,20 +168,12 @@
             }
 
             // Percentage = wins / (wins + losses) as a double, e.g. 10 wins and 30 losses give
-            // 0.250; no games or a missing count shows 0.000.
-            if (summary.wins !=null && summary.losses != null){
-                if (summary.wins + summary.losses != 0){
-                    point = decimalFormat.format((double) summary.wins
-                            / (summary.wins + summary.losses));
-                    teamPoints.setText(point.toString());
-                }
-                else{
-                    teamPoints.setText("0.000");
-                }
-            }
-            else{
-                teamPoints.setText("0.000");
-            }
+            // 0.250, and 3 wins with a missing losses count give 1.000; with no games it is 0.
+            // Every value, zero included, goes through decimalFormat.
+            long games = wins + losses;
+            double percentage = games == 0 ? 0d : (double) wins / games;
+            point = decimalFormat.format(percentage);
+            teamPoints.setText(point);
 
             // A null lastTen shows "0"; any other value, even an empty string, is shown as it is.
             if (summary.lastTen == null || summary.lastTen.equals(null)){
